When none of the entries handed to this screen has isfixed equal to "1", or when the handed-over list is empty, the user sees a toolbar above a blank area. That looks like a failed load, and nothing explains it. The screen should show a short centered message instead. The text should differ between having received no entries at all and having received entries of which none is fixed, and it should still be right after the screen is recreated, so the handed-over list must stay unaltered. Lists with at least one fixed entry must look exactly as they do now.

The adapter decides what this screen shows. Its constructor walks the list backwards and removes every entry whose isfixed is not "1", and getItemCount then returns the size of what is left. Nothing deals with the case where that size is zero. RecyclerView gets a count of 0, asks for no holder and draws nothing, so the user is left with an empty area and no words.

This is an ordinary outcome and not a broken one. The screen that opens this one passes its whole sublist straight from a button click, without choosing fixed entries first, so a person whose entries are all non-fixed can reach the blank state with perfectly valid data. An empty sublist leads to the same picture. The two situations mean different things, though: in one there is nothing on record, in the other there are entries that this list leaves out on purpose. A single vague text would hide that difference, so I want two.

There are two natural places for the message. One is a separate view next to the RecyclerView whose visibility is toggled, but that means changing the layout resource and having the activity learn the filtered size from the adapter. The other is a row of the list itself, with its own view type. The adapter already knows both the filtered size and the input, so the row keeps the whole decision in one class and leaves the layouts alone. I choose the row.

The row needs its own holder, because the existing one inflates the entry layout and has an icon and three texts that would all have to be hidden. The message is one TextView, so I build it in code: gray, centered, with some padding. I give it MATCH_PARENT in both directions so that it sits in the middle when the list fills the screen. If the RecyclerView turns out to wrap its content, the padding still keeps the text off the edges. Its layout manager is probably a plain vertical linear one; with a grid the row would take one cell, which is worth a glance on a device.

With two kinds of holder, the adapter can no longer be typed to JQListViewHolder, so its type parameter widens to RecyclerView.ViewHolder. onCreateViewHolder picks the holder by view type, and onBindViewHolder sets the message for the new kind and otherwise hands the entry to a small private method. That method takes a JQListViewHolder and an item, so the statements that fill the icon, name, count and description stay as they are and keep their order.

The less obvious part is the in-place removal. The list given to the constructor is the one read from the launching Intent, and the existing comment says outright that the filtering reaches the passed-in list. Today that does no visible harm, since filtering an already filtered list gives the same rows. Once the message depends on what the list held before filtering, it matters a great deal. After a rotation the recreated activity will most likely read the same Intent object again, with its list already stripped, and would conclude that no entries were ever handed over.

Take a list of two entries, one with isfixed "0" and one with null. Under the present lines the loop removes index 1 and then index 0, the list has size 0, getItemCount returns 0 and the area stays blank. If I kept that removal and only added a message, the first display would say 暂无固定假期, while a second construction over the same, now empty, list would say 暂无假期. By collecting the fixed entries into a list of their own, the input still holds two entries, so both constructions give 暂无固定假期 in one row.

Now take three entries with isfixed "1", "0" and "1". The present loop drops the middle one, getItemCount returns 2, and the first and third entries are bound in that order. The new loop runs forward and appends the same two in the same order, so the count is again 2 and every position has the entry view type. Ordinary users see no difference at all.

An empty input is the simplest case: the loop does nothing, the message becomes 暂无假期, and the count goes from 0 to 1. The comparison keeps the constant as the receiver of equals, so an entry with a null isfixed is still treated as not fixed and does not throw. Only the direction of the test flips, from removing what does not match to keeping what does.

I leave a null list alone. The present constructor fails on list.size() in that case, and the new one fails when it starts to iterate, so the outcome is the same kind of exception. Whether a missing extra should count as having no entries is a separate question about how the screen may be opened, and I would not want to settle it silently under the cover of a display change.

getItemCount and getItemViewType have to agree, because a count of 1 with an entry view type would make the binding call list.get(0) on an empty list and throw. I therefore derive both from the same list.isEmpty() check on the filtered list. That list is filled only in the constructor and nothing in the adapter changes it later, so the two answers cannot drift apart between layout passes.

Several comments become false and have to move with the code. The class comment says entries are dropped and the remaining ones bound, and should now mention the message row as well. The constructor comment claims that the caller's list ends up filtered, which is exactly what stops being true; it should instead say why the input is left as it is, so that nobody brings back the in-place removal as a shortcut. The note on the null isfixed value speaks of removal and needs a slight rewording.

A test should build the adapter from a list with only non-fixed entries and check that the count is 1, that the type at position 0 is the message one and that the input list still has its original size. Building a second adapter from that same list and binding its row should give the same text as the first, which pins the recreation case. An empty list should give the other text. A mixed list should give only the fixed entries, in their original order, with no message row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of JiaQi.SublistBean entries handed over through the launching Intent. The static
  * startActivity stores the list under ARG_LIST, and onCreate reads it back after initView has
- * found the views. JQAdapter first drops every entry whose isfixed value is not "1". It then binds
- * each remaining entry into a row with a round colored icon, a name, a remaining count and a
- * description.
+ * found the views. JQAdapter keeps only the entries whose isfixed value is "1". It then binds
+ * each of them into a row with a round colored icon, a name, a remaining count and a
+ * description. When no entry is left, a single message row says whether the list was empty from
+ * the start or held no fixed entry.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.qingjia.wdjq;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,35 +101,80 @@
         }
     }
 
-    class JQAdapter extends RecyclerView.Adapter<JQListViewHolder> {
+    /**
+     * The single row shown when there is no entry to list. It is one centered text, so the view is
+     * built in code instead of being inflated.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvMessage;
+
+        public static EmptyViewHolder newInstance(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            // The row takes the whole list area, so the message sits in the middle of it.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            view.setTextSize(15);
+            // setPadding takes pixels, so 24dp is converted with the screen density.
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(view);
+        }
+
+        private EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+    }
+
+    class JQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_JIAQI = 0;
+        private static final int TYPE_EMPTY = 1;
 
         private List<JiaQi.SublistBean> list;
+        private String emptyMessage;
 
         /**
-         * Entries are removed from the list that is passed in, not from a copy, so the caller's
-         * list ends up filtered as well.
+         * The fixed entries are collected in a new list and the one passed in stays as it is. It
+         * belongs to the Intent, which is read again when the activity is recreated, and
+         * emptyMessage depends on what it held before the filtering.
          */
         JQAdapter(List<JiaQi.SublistBean> list) {
-            // 直接将不是固定的假期移除
-            for (int i = list.size() - 1; i >= 0; i--) {
+            // 只保留固定的假期
+            List<JiaQi.SublistBean> fixedList = new ArrayList<>();
+            for (JiaQi.SublistBean item : list) {
                 // The constant is the receiver of equals, so a null isfixed counts as "not 1" and
-                // that entry is removed rather than throwing.
-                if (!"1".equals(list.get(i).getIsfixed())) {
-                    list.remove(i);
+                // that entry is left out rather than throwing.
+                if ("1".equals(item.getIsfixed())) {
+                    fixedList.add(item);
                 }
             }
-            this.list = list;
+            this.list = fixedList;
+            this.emptyMessage = list.isEmpty() ? "暂无假期" : "暂无固定假期";
         }
 
         @NonNull
         @Override
-        public JQListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return EmptyViewHolder.newInstance(parent);
+            }
             return JQListViewHolder.newInstance(parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull JQListViewHolder holder, int position) {
-            JiaQi.SublistBean item = list.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).tvMessage.setText(emptyMessage);
+                return;
+            }
+            bindJiaQi((JQListViewHolder) holder, list.get(position));
+        }
+
+        private void bindJiaQi(JQListViewHolder holder, JiaQi.SublistBean item) {
             // Color.parseColor accepts forms such as "#RRGGBB" or a named color and throws
             // IllegalArgumentException on any other text. A new drawable is built on every bind.
             holder.icon.setBackground(new RoundDrawable(Color.parseColor(item.getColor())));
@@ -140,7 +187,13 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // An empty list still has one row, the message; getItemViewType must agree with this.
+            return list.isEmpty() ? 1 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_EMPTY : TYPE_JIAQI;
         }
     }
 }
